When an anti-theft alarm cannot be processed, the log shows only "AntiThief Alarm Message handle error" and a stack trace. It does not say which scooter the alert belonged to. Often the cause is a bare NullPointerException: the alert had no GPS block, the payload had no header, or the cached scooter id points to a scooter record that no longer exists. Because the handler runs asynchronously, that log line is all anyone gets. Each of these failures should explain itself and name the ESN. Alerts that fail today should still fail and roll back.

The handler parses the message and reads the ESN from the header. It looks up the cached user/scooter pair and loads the scooter and user entities by the cached ids. Then it stores the alert and, for serious alerts, sends the push and SMS. Everything sits in one try block. The catch logs a fixed text and wraps the cause in NotificationMessageException with a single error code. The method is @Async, so the caller never sees that exception. The error log line is the only diagnostic there is.

Three failure paths end in an anonymous NullPointerException today. The first: if the payload parses to null, or parses without a header, `antitheftAlarmAlert.getHeader().getEsn()` throws before the ESN is even known. The second: saveInfo2Mysql calls `alarmAlert.getGpsInfo().getType()` directly, and its own comment admits that missing GPS info throws a NullPointerException. The third: if `scooterInfoDao.select` returns null for the cached motoid, the null scooter goes into saveInfo2Mysql and probably fails there when the entity is dereferenced. In all three cases the log says "AntiThief Alarm Message handle error" with an NPE trace and nothing else. Also, `esn` is declared inside the try block, so the catch could not name the scooter even if it wanted to.

The fix keeps the outcome of every case the same, which is an exception, a rollback and no stored alert. It only makes the reason readable. I move the `esn` declaration above the try, initialised to null, so the catch can log it. I also add the raw message to that error line. For the parse step I throw IllegalArgumentException with one text when the bean is null and another when the header is missing. In saveInfo2Mysql I check `getGpsInfo()` before the first use and throw IllegalArgumentException naming the ESN. The header is guaranteed non-null there by the earlier check. After the scooter lookup I throw IllegalStateException with the ESN and the motoid. Each of these is caught by the existing catch and wrapped exactly as before, so callers still get NotificationMessageException with ANTITHIEF_ALARM_MESSAGE_HANDLE_ERROR.

I considered adding new error codes to MessageCodeConstant, one per failure. That would change the codes the exception carries, and something downstream may rely on the single code. Cause messages inside the wrapped exception give the same diagnostic value without touching that contract. I also leave the missing-cache branch alone. The code deliberately treats it as a warning and returns, and that behaviour is documented.

I do not add a check for a null user entity. From these lines I cannot be sure that a missing user fails today. Making it fail could stop alerts that are stored now from being stored. That would be a behaviour change, not a better message.

Take an example. A serious alert arrives for ESN "E100" with no GPS block. Today the handler reaches saveInfo2Mysql and throws a NullPointerException with no message. The log reads "AntiThief Alarm Message handle error" plus the trace. Under the new lines the cause is an IllegalArgumentException reading "AntiThief alarm message has no GPS info, esn: E100". The error line reads "AntiThief Alarm Message handle error, esn: E100, message: {...}". In both versions nothing is inserted and no push or SMS is sent, because storing happens before notification.

A second example is the payload `{}`, which has no header. Today this is an NPE on `getHeader().getEsn()`. Now the cause reads "AntiThief alarm message has no header", and the log shows "esn: null" because the failure came before the ESN could be read. I add a comment in the catch explaining that null ESN. I also rewrite the comment in saveInfo2Mysql, which would otherwise still claim that a NullPointerException is thrown.

A test should run the handler directly, without the async proxy, on three inputs: a payload without a header, a payload without gpsInfo, and a cached motoid for which the scooter lookup returns null. For each it should assert three things. A NotificationMessageException is thrown. Its cause is the expected type with a message containing the ESN where one exists. The insert into the anti-theft DAO is never invoked. A well-formed serious alert should still store, push and send the SMS exactly as before.

@@ -54,11 +54,19 @@
     @Transactional
     public void handle(final String message) {
         logger.info("AntiThiefHandleMessage business, message=" + message);
+        // Declared outside the try block so the error log can name the scooter.
+        String esn = null;
         try {
             // 解析成对象
             AntitheftAlarmAlert antitheftAlarmAlert = convertToBean(message);
+            if (null == antitheftAlarmAlert) {
+                throw new IllegalArgumentException("AntiThief alarm message could not be parsed");
+            }
+            if (null == antitheftAlarmAlert.getHeader()) {
+                throw new IllegalArgumentException("AntiThief alarm message has no header");
+            }
             // 通过esn（小车的唯一标识），获取车主的ID
-            String esn = antitheftAlarmAlert.getHeader().getEsn();
+            esn = antitheftAlarmAlert.getHeader().getEsn();
             // A missing cache entry for the ESN is not an error. The alert is then neither stored
             // nor pushed.
             UserMoto userMoto = getUserMotoDtoByEsnFromRedis(esn);
@@ -69,6 +77,11 @@
 
             // Scooter and user are looked up by the IDs from the cache, not from the message.
             ScooterInfoEntity scooterInfo = scooterInfoDao.select(ScooterInfoEntity.class, userMoto.getMotoid());
+            if (null == scooterInfo) {
+                // The cache points to a scooter that is not stored. Fail with the IDs instead of an
+                // anonymous NullPointerException while saving.
+                throw new IllegalStateException("Scooter record not found, esn: " + esn + ", motoid: " + userMoto.getMotoid());
+            }
 
             // 获取车主信息
             APPUserInfoEntity appUserInfo = appUserInfoDao.select(APPUserInfoEntity.class, userMoto.getUserid());
@@ -111,7 +124,8 @@
         } catch (Exception e) {
             // Any failure here, such as a Redis error or missing GPS data, is rethrown so the
             // alert insert is rolled back. Messages already sent stay sent.
-            logger.error("AntiThief Alarm Message handle error", e);
+            // The ESN is null when the failure happened before it was read from the header.
+            logger.error("AntiThief Alarm Message handle error, esn: " + esn + ", message: " + message, e);
             ErrorMessage errorMessage = new ErrorMessage(MessageCodeConstant.ANTITHIEF_ALARM_MESSAGE_HANDLE_ERROR);
             throw new NotificationMessageException(errorMessage, e);
         }
@@ -142,7 +156,10 @@
         // 设置防盗报警对象
         AntiThiefAlertInfoEntity antithiefAlertInfoEntity = new AntiThiefAlertInfoEntity();
         antithiefAlertInfoEntity.setAntithefttype(alarmAlert.getThelftSeriousType());
-        // Missing GPS info throws NullPointerException and aborts the whole alert.
+        // Missing GPS info aborts the whole alert with a message naming the scooter.
+        if (null == alarmAlert.getGpsInfo()) {
+            throw new IllegalArgumentException("AntiThief alarm message has no GPS info, esn: " + alarmAlert.getHeader().getEsn());
+        }
         antithiefAlertInfoEntity.setFixedtype(alarmAlert.getGpsInfo().getType());
         antithiefAlertInfoEntity.setLatitude(alarmAlert.getGpsInfo().getLatitude());
         antithiefAlertInfoEntity.setLongitude(alarmAlert.getGpsInfo().getLongitude());
